When the keyboard asks the editor to remove the single character before the cursor, the page receives real delete key presses. When it asks to remove the single character after the cursor, the page receives no key presses from us, so editor scripts that react to delete keys miss it. Screens should be able to opt in to having a one-character forward delete arrive as forward-delete key down and up events. It must be off unless a screen asks for it, must be possible to query, and must take effect even while the keyboard is already connected. Larger deletes stay as they are.

The wrapper's deleteSurroundingText rewrites exactly one shape of request today: beforeLength of 1 with afterLength of 0. That becomes a KEYCODE_DEL down event followed by an up event. Everything else goes to super.deleteSurroundingText with the counts untouched, and that includes the mirror case of one character after the cursor. The class comment speaks of sending delete key presses to the editor as key events, which is only true in the backward direction.

The gap matters because the point of the rewrite is that the page sees a key. A script in the editor that listens for delete keys, say to tidy up an empty block, gets its chance on a backspace but probably not on a forward delete, since a plain deleteSurroundingText call carries no key code. Keyboards with a forward delete key, or a gesture for it, can therefore behave differently from backspace in the same document.

I want this to be a choice made per view and not a new fixed behaviour. The rewrite changes which events the page receives, and a page that has never been given a forward-delete key from this path may treat it in its own way. Callers already configure this view through plain properties such as editorMenu and editorJavascriptInterface, so a boolean property with a getter and a setter matches how they work with it. I call it forwardDeleteKeyEventsEnabled, and its default of false leaves every existing screen with the results it gets now.

Take deleteSurroundingText(0, 1). Under the present condition beforeLength != 1 is true, so the call goes to super with 0 and 1 and no key event is built here. With the option off, the new code fails both tests and ends at the same super call. With the option on, it sends KEYCODE_FORWARD_DEL down and then, if that returned true, KEYCODE_FORWARD_DEL up, and returns the combined result.

Now take deleteSurroundingText(1, 0). The present code skips the early return and sends the KEYCODE_DEL pair. The new code matches its first test and sends the same pair, whatever the option says. To keep the two directions from drifting apart, I put the down-and-up pair in one small helper, sendKeyPress, which takes the key code. It keeps the && between the two events, so a refused down event still suppresses the up event in both directions.

I considered going further and turning any count into that many key presses, but the counts make that unsafe. They are in Java chars, while a delete key press usually removes a whole visible character. A request such as (0, 2) may well be one emoji, and two presses could then take the character after it as well. So (0, 2), (1, 1) and (2, 0) keep passing through unchanged, which is the same line the backward case already draws. One difference does come with the key: if text is selected, a forward-delete press probably removes the selection, whereas a surrounding delete is meant to leave it alone. The backward rewrite already accepts the same trade, and here a screen has to ask for it.

The option has to be read at the moment of the delete, not when the connection is created. A screen may flip it after the keyboard has attached, and a value captured in onCreateInputConnection would stay stale until the next connection. Reading the field inside deleteSurroundingText avoids that without restarting input. Calls on the connection may also arrive on a thread other than the one that sets the property, as WebView input probably does, so I make the field volatile to have the new value seen there.

In sendKeyEvent, KEYCODE_DEL goes straight to the connection from super, and other keys go through the wrapper's own sendKeyEvent. I give KEYCODE_FORWARD_DEL the same direct route so both delete keys are handled alike. The wrapper forwards to that very connection, so a forward-delete key sent by the keyboard itself ends up in the same place as before, with the option on or off. The comments that describe a backward-only rewrite have to change along with the code, the class comment included.

A test should wrap a fake connection that records calls. With the default it should pin that (0, 1) arrives as deleteSurroundingText(0, 1) with no key events, and that (1, 0) arrives as the KEYCODE_DEL pair. With the option switched on after the connection is obtained, (0, 1) should arrive as the KEYCODE_FORWARD_DEL pair, while (0, 2) and (1, 1) still pass through. A last case should have the fake refuse the down event and check that no up event follows and the result is false.

@@ -14,12 +14,18 @@
 
 /**
  * WebView that sends delete key presses to the editor as key events.
+ * <p>
+ * A one-character backward delete from the IME always reaches the page as a DEL key press. A
+ * one-character forward delete does so, as FORWARD_DEL, only when
+ * {@link #setForwardDeleteKeyEventsEnabled(boolean)} has switched it on.
  */
 
 public class WebViewEnterHandler extends WebView {
     private ResultListener editorActionCallBack;
     private RichTextEditor2 editorJavascriptInterface;
     private View editorMenu;
+    // Volatile because the input connection may read it on a thread other than the one that sets it.
+    private volatile boolean forwardDeleteKeyEventsEnabled = false;
 
     public WebViewEnterHandler(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -37,6 +43,13 @@
         return this.editorMenu;
     }
 
+    /**
+     * Tells whether a one-character forward delete is sent to the page as FORWARD_DEL key events.
+     */
+    public boolean isForwardDeleteKeyEventsEnabled() {
+        return this.forwardDeleteKeyEventsEnabled;
+    }
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo editorInfo) {
         // Set before the super call so the WebView builds its connection with this input type. It
@@ -52,20 +65,30 @@
         return new InputConnectionWrapper(onCreateInputConnection, false) {
             @Override
             public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-                // Only a one-character backward delete is rewritten; every other count passes
-                // through unchanged. The up event is sent only if the down event returned true.
-                if (beforeLength != 1 || afterLength != 0) {
-                    return super.deleteSurroundingText(beforeLength, afterLength);
+                // A single backspace is sent as DEL key down and up events
+                if (beforeLength == 1 && afterLength == 0) {
+                    return sendKeyPress(KeyEvent.KEYCODE_DEL);
                 }
-                // A single backspace is sent as DEL key down and up events
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                // A single forward delete is sent as FORWARD_DEL events if the option is on. The
+                // option is read on each call, so it also applies to a connection already in use.
+                if (forwardDeleteKeyEventsEnabled && beforeLength == 0 && afterLength == 1) {
+                    return sendKeyPress(KeyEvent.KEYCODE_FORWARD_DEL);
+                }
+                // Every other count passes through unchanged.
+                return super.deleteSurroundingText(beforeLength, afterLength);
+            }
+
+            // The up event is sent only if the down event returned true.
+            private boolean sendKeyPress(int keyCode) {
+                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)) && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
             }
 
             @Override
             public boolean sendKeyEvent(KeyEvent keyEvent) {
-                // DEL events, including the pair built in deleteSurroundingText, go straight to
-                // the connection from super. Other keys go through the wrapper.
-                if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+                // DEL and FORWARD_DEL events, including the pairs built in sendKeyPress, go
+                // straight to the connection from super. Other keys go through the wrapper.
+                int keyCode = keyEvent.getKeyCode();
+                if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
                     return onCreateInputConnection.sendKeyEvent(keyEvent);
                 }
                 return super.sendKeyEvent(keyEvent);
@@ -84,4 +107,12 @@
     public void setEditorMenu(View view) {
         this.editorMenu = view;
     }
+
+    /**
+     * Chooses whether a one-character forward delete is sent to the page as FORWARD_DEL key down
+     * and up events. Off by default. A change takes effect at once, also while the IME is connected.
+     */
+    public void setForwardDeleteKeyEventsEnabled(boolean enabled) {
+        this.forwardDeleteKeyEventsEnabled = enabled;
+    }
 }
